The confirm button on the multi-deposit closing screen becomes tappable as soon as the load state is Content, even if no payout rows have arrived or the list is empty. It also stays enabled while the modal progress of a running request is shown. Closing deposits is a serious step, so the user should be able to confirm only when there are payouts to look at and nothing is in progress. The button should start disabled whenever the screen's view is created, and become available again once progress ends, so that a failed attempt can be repeated.

The enabled flag of `buttonConfirmClosing` is written in one place today, `renderLcenState`, and the whole condition is `state is LcenState.Content`. Loading and error states disable the button and Content enables it. That covers only one of the inputs that matter here, because the payout rows and the modal progress reach the fragment through their own streams and neither of them has any say in the button.

The first gap is the payout list. `renderClosingInfo` builds an adapter from the items and does nothing else, while the load state is an `LcenState<Unit>`, so its Content value carries no payouts. Content therefore tells me that loading has finished, not that there is something to show. If Content is delivered before the items, or if the items turn out to be an empty list, the user gets an active confirm button with no payout amounts or destination accounts beside it.

The second gap is the running request. `renderModalProgress` forwards its argument to `showModalProgress` and leaves the button alone. The modal probably covers the screen and swallows touches, and `setOnSingleClickListener` probably drops rapid repeats, but both of those are indirect protections. The button itself still claims to be available during an operation that should not be started twice, and the state it shows should agree with what the screen is doing.

There is also a short period before the first load state arrives. Nothing sets `isEnabled` when the listener is bound, so until `renderLcenState` runs for the first time the button has whatever the layout gives it, which is probably enabled. Starting from an explicit disabled state removes that dependence on the layout.

The root cause is the same in each case: the condition for confirming depends on three independent inputs, but it is computed inside the handler of one of them. Adding another `isEnabled` assignment to each of the other handlers would be the smallest step, yet it would be wrong, because the last stream to emit would win. Progress ending would enable the button even in an error state, and a non-empty list would enable it during loading. So I keep the latest value of each input and derive the flag from all of them every time one changes.

I hold the three values in a small private data class, `ConfirmAvailability`, whose `canConfirm` is `isContentLoaded && hasClosingItems && !isClosingInProgress`. Three loose Boolean fields would work as well, but they would have to be reset one by one when a new view is bound, and it is easy to forget one later. With a single immutable value, a reset is just a fresh instance. `updateConfirmAvailability` applies a change to that value and then writes `isEnabled`, so it becomes the only place that touches the flag. Combining the streams in the view model would be another option, but it would spread a rule about one button over a second class.

Take a load state of Content with an empty items list and no progress. Under the present lines `state is LcenState.Content` is true, so the button is enabled above an empty list. Under the new lines the value has `isContentLoaded` true, `hasClosingItems` false and `isClosingInProgress` false, so `canConfirm` is false and the button stays disabled. If a list with two payouts arrives later, `hasClosingItems` turns true and the button opens at that moment, whichever of the two streams came first.

Now take Content with the same two payouts and a progress value of true. At present the button remains enabled, because `renderModalProgress` never looks at it. With the new condition `!isClosingInProgress` is false and the button is disabled. When progress becomes false, the other two values are still true, so the button is enabled again. That matters for a request that fails, since the user must be able to try once more without leaving the screen.

View re-creation needs some care. The fragment instance can outlive its view, so a field on the fragment may still hold values received by the previous view. `bindConfirmButton` therefore replaces the stored value with a default `ConfirmAvailability`, which disables the button in the new view. The `Live` streams are most likely `LiveData`, which hands its latest value to a new observer once the view lifecycle is started, so the three values are filled in again after that reset and the button ends up in the right state.

An empty list that never gets filled now leaves the button disabled for good. I consider that correct, because there is no payout to agree to, but it does rely on the view model publishing items for every case in which confirmation is legitimate. That still has to be checked in the view model. I deliberately do not disable the button directly in the tap handler: if the view model rejected the tap without ever showing progress, nothing would turn the button back on.

Several comments become false with this change and have to follow it. The class header says that load state gates the button, the note beside the view lists points to `renderLcenState` as the place of the decision, and the one in `bindConfirmButton` says that the button is enabled solely in the Content state. The constructor is untouched, so the generated factory, which creates the fragment with one parameter, keeps compiling. The visibility groups and the rows of the list also stay as they are.

A test should pin down the combinations rather than the individual handlers. Content followed by items and items followed by Content should both end enabled, while Content with an empty list should end disabled. Progress switching to true should disable the button and switching back to false should enable it, but only if the load state is still Content; with an error state the end of progress must leave it disabled. One more case should recreate the view and check that the button is disabled before the streams deliver and enabled afterwards.

@@ -3,8 +3,9 @@
  * account that receives the money, and forwards the user's confirmation to the view model. The
  * view model comes from the injected scope, installed with the navigation arguments. onViewCreated
  * subscribes to four view-model streams: load state, modal progress, closing items and one-off
- * events. Load state drives which views are visible through a state delegate and also gates the
- * confirm button.
+ * events. Load state drives which views are visible through a state delegate. The confirm button
+ * is gated by load state, closing items and modal progress together, so it can be tapped only
+ * when there are payouts to confirm and no request is running.
  */
 package com.zalsavel.feature.closedeposit.presentation.multiconfirmation
 
@@ -40,6 +41,10 @@
     override val navigationArguments: CloseMultiDepositConfirmationFragmentArgs by navArgs()
     private lateinit var stateDelegate: ViewStateDelegate
 
+    // Latest values of the streams that decide whether the closing can be confirmed. Change it only
+    // through updateConfirmAvailability, which keeps the button in step with it.
+    private var confirmAvailability = ConfirmAvailability()
+
     /**
      * viewModel is lateinit and assigned only here, so this must run before onViewCreated reads
      * it; the scope also receives navigationArguments, which carry the productId.
@@ -71,7 +76,7 @@
         listContent.setVertical()
 
         // buttonConfirmClosing is included in both of the first two view lists, so it belongs to
-        // both of those groups; whether it can be tapped is decided separately in renderLcenState.
+        // both of those groups; whether it can be tapped is decided in updateConfirmAvailability.
         stateDelegate = ViewStateDelegate(
             listOf(listContent, textFooter, buttonConfirmClosing),
             listOf(containerSkeletons, buttonConfirmClosing),
@@ -82,6 +87,9 @@
 
     private fun renderModalProgress(show: Boolean) {
         showModalProgress = show
+        // Confirmation is blocked while the request runs and is offered again afterwards, so that a
+        // failed attempt can be repeated.
+        updateConfirmAvailability { copy(isClosingInProgress = show) }
     }
 
     private fun renderClosingInfo(items: List<DepositClosingItemUiEntity>) = with(binding) {
@@ -94,11 +102,15 @@
                 textDepositClosingAccountNumberValue.text = item.accountNumberToMoneyTransferAfterClosing
             }
         }
+        // Without payout rows the user has nothing to agree to, whatever the load state says.
+        updateConfirmAvailability { copy(hasClosingItems = items.isNotEmpty()) }
     }
 
     private fun bindConfirmButton() {
-        // The tap only notifies the view model; the button is enabled solely in the Content state,
-        // so it is disabled while loading or on error.
+        // A new view starts with confirmation unavailable, whatever the previous view has received;
+        // the streams then deliver their latest values and make it available again.
+        updateConfirmAvailability { ConfirmAvailability() }
+        // The tap only notifies the view model.
         binding.buttonConfirmClosing.setOnSingleClickListener {
             viewModel.onCloseDepositConfirmed()
         }
@@ -107,6 +119,30 @@
     private fun renderLcenState(state: LcenState<Unit>) {
         stateDelegate.apply(state)
         // Any non-Content state, such as loading or error, disables confirmation.
-        binding.buttonConfirmClosing.isEnabled = state is LcenState.Content
+        updateConfirmAvailability { copy(isContentLoaded = state is LcenState.Content) }
+    }
+
+    /**
+     * The only place that enables or disables the confirm button. The streams emit independently
+     * and in any order, so each of them changes its own part of the stored value and the button
+     * state is derived from the whole.
+     */
+    private fun updateConfirmAvailability(transform: ConfirmAvailability.() -> ConfirmAvailability) {
+        confirmAvailability = confirmAvailability.transform()
+        binding.buttonConfirmClosing.isEnabled = confirmAvailability.canConfirm
+    }
+
+    /**
+     * What is known so far about the conditions for confirming the closing. The defaults describe
+     * a view that has not received anything yet, and they do not allow confirmation.
+     */
+    private data class ConfirmAvailability(
+        val isContentLoaded: Boolean = false,
+        val hasClosingItems: Boolean = false,
+        val isClosingInProgress: Boolean = false,
+    ) {
+
+        val canConfirm: Boolean
+            get() = isContentLoaded && hasClosingItems && !isClosingInProgress
     }
 }
